The custom strip below the photo can only be composed one way: device name on the left, gap line, logo on the right. A caller that wants the logo to lead, or the logo alone with no name, cannot get it. A blank name does not help either, because the gap line is still drawn with nothing before it and the logo sits off centre. Let callers choose among these three arrangements, each centred as a whole with the present spacing. Existing calls must keep compiling and produce exactly the strip they produce today.

The composition of this strip is fixed in the position arithmetic. The row starts at startX with the device name, the gap line comes one padding after the name, and the logo comes one stroke width plus one padding after the line. Nothing passed to createCustomHSWaterHold influences that order: it takes a context and a WatermarkYuvInfo, and neither says how the row should be arranged. So the need is for an input that describes the arrangement, and for positions that follow from it.

The nearest thing to a logo-only strip today is an empty device name, and it does not work well. Take a strip 4000 wide, a padding of 40, a stroke of 4 and a logo 316 wide. With an empty name the text measures 0, so the row is 0 + 80 + 316 + 4 = 400 wide and startX is 1800. The gap line lands at 1840 and the logo at 1884. The result is a separator that separates nothing, and a logo whose middle is at 2042 instead of 2000.

I want the choice to be explicit and not inferred from the name. Treating an empty name as a request for a bare logo would change what existing callers get for the same input, and it would still give no way to put the logo first. A caller may also have a perfectly good name and simply not want it shown. Those are decisions about layout, so they belong in a layout argument.

Two boolean arguments would cover the cases but also allow a meaningless combination, logo first together with no name. A small enum with three values names exactly the arrangements that exist: NAME_GAP_LOGO, LOGO_GAP_NAME and LOGO_ONLY. Each name reads from left to right, so a call site explains itself. I nest it in this class because it describes this row and nothing wider.

The existing two-argument method has to stay, since WatermarkMaker calls createCustomHSWaterHold and assigns the result to its own hold. I keep that signature and have it pass NAME_GAP_LOGO to a three-argument form that does the work. The two differ in the number of parameters, so no present call becomes ambiguous. Whether WatermarkMaker should later offer the choice further up is a separate matter.

For the two arrangements with a name, the row width is the same sum in either order: text, two paddings, logo and stroke. Only the positions differ. I therefore think in terms of a leading and a trailing item. The gap line sits one padding after the leading item, whichever it is, and the trailing item starts one stroke width plus one padding after the line. That keeps the present spacing rule in one place and avoids a second copy of the arithmetic for the swapped order.

Say the name measures 600 with the same other sizes. The row is 1000 wide and startX is 1500. Today the name starts at 1500, the line is at 2140 and the logo starts at 2184, ending at 2500. Through the default arrangement the new arithmetic gives the same three numbers, because the leading width is the text width and the additions happen in the same order. With the logo first, the logo starts at 1500, the line is at 1856 and the name starts at 1900, ending at 2500 again.

The logo-only row needs its own width. Without a name there is nothing to separate, so the line and both paddings go as well and the width is just that of the logo. In the same example startX becomes (4000 - 316) / 2 = 1842 and the logo ends at 2158, so it is truly centred. The text and the line are skipped entirely, which also means the line's paint settings are never touched. The logo position defaults to startX and moves only when a name comes before it.

One detail is easy to miss: the name is measured before anything is drawn. In a logo-only row the name is irrelevant, and a caller choosing that row may well have none. Measuring a null string throws in Paint, so the measurement has to be skipped along with the drawing. For the other two arrangements the name is still required, and I leave its handling exactly as it is, including what happens with an empty or null one.

A null layout argument needs a defined meaning too. The code asks only whether the value is LOGO_ONLY or LOGO_GAP_NAME, so null falls through to the present arrangement. I think that is the sensible reading, and I state it in the method's comment so that it is a promise and not an accident. The comment also says that strip size and watermark type do not vary with the layout. The type stays 5 for all three, because it is still the same custom logo strip; a consumer that reads the type probably cares about the kind of watermark and not about the order of its items.

Several comments describe the single order as a fact and would become false. The description at the top should say that the caller can choose the arrangement. The remark about the row width needs the logo-only case, and the remarks about the gap line and the logo need to speak of leading and trailing items. The worked example with a 4000 strip and a 1000 row remains correct, since centring itself does not change.

A test should pin down the default first: the two-argument call and an explicit NAME_GAP_LOGO should yield identical pixels for the same input. For LOGO_GAP_NAME it should check that the logo begins where the name used to begin and that the row's total extent is unchanged. For LOGO_ONLY it should check that the logo is centred, that no gap line colour appears, and that a null name is accepted. Checking that every arrangement reports type 5 completes the set.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred strip below the photo holding the device name, a vertical gap line and a logo
- * bitmap, laid out as one horizontal row. Sizes come from RMLonelyPlanetParameters at a scale
+ * bitmap, laid out as one horizontal row. The caller may instead ask for the logo to come first, or
+ * for the logo alone. Sizes come from RMLonelyPlanetParameters at a scale
  * derived from the picture size, multiplied by 1.5 for visual sources. It returns null if the logo
  * cannot be rasterised; otherwise it returns a hold with the bitmap and records the bottom height
  * in the caller's WatermarkYuvInfo.
@@ -26,7 +27,23 @@
 import com.oplus.ocs.ipu.watermark.util.WatermarkBitmapUtils;
 
 public class RMCustomWatermarkCreator {
+    /** What the row holds, named from left to right. */
+    public enum RowLayout {
+        NAME_GAP_LOGO,
+        LOGO_GAP_NAME,
+        LOGO_ONLY
+    }
+
     public static WatermarkBitmapHold createCustomHSWaterHold(Context context, WatermarkYuvInfo watermarkYuvInfo) {
+        return createCustomHSWaterHold(context, watermarkYuvInfo, RowLayout.NAME_GAP_LOGO);
+    }
+
+    /**
+     * Creates the strip with the row arranged as asked. The strip size and the watermark type do
+     * not depend on the layout. A null layout is taken as NAME_GAP_LOGO.
+     */
+    public static WatermarkBitmapHold createCustomHSWaterHold(Context context, WatermarkYuvInfo watermarkYuvInfo,
+            RowLayout rowLayout) {
         WatermarkBitmapHold waterMarkBitmapHold = new WatermarkBitmapHold();
 
         float scale = WatermarkHelper.getOplusRSloganScale(watermarkYuvInfo.mPictureSize);
@@ -73,26 +90,41 @@
         tPaint.setTypeface(WatermarkTypefaceGenerator.getLonelyPlanetTypeface());
         tPaint.setColor(context.getColor(R.color.street_bg));
         tPaint.setTextSize(parameters.deviceTextSize);
-        float deviceTextLength = tPaint.measureText(deviceName);
+
+        boolean logoOnly = rowLayout == RowLayout.LOGO_ONLY;
+        boolean logoFirst = rowLayout == RowLayout.LOGO_GAP_NAME;
+        // A logo only row never uses the name, so the name may be missing there.
+        float deviceTextLength = logoOnly ? 0F : tPaint.measureText(deviceName);
 
         // The row width is the text width, plus a padding on each side of the line, plus the logo
-        // width and the line stroke.
-        float totalTextLength = (deviceTextLength + 2 * parameters.padding + scaleBitmap.getWidth()) + parameters.gapLineStrokeWidth;
+        // width and the line stroke. A logo only row has no line, so it is just the logo width.
+        float totalTextLength = logoOnly
+                ? scaleBitmap.getWidth()
+                : (deviceTextLength + 2 * parameters.padding + scaleBitmap.getWidth()) + parameters.gapLineStrokeWidth;
 
         // Centres the row. For example, a strip 4000 wide and a row 1000 wide give startX = 1500.
-        // The gap line then sits one padding after the text.
         float startX = ((float) pictrueWidth - totalTextLength) / 2;
-        float gapLineX = startX + deviceTextLength + parameters.padding;
+        float scaleBitmapStartX = startX;
 
-        canvas.drawText(deviceName, startX, parameters.deviceTextMarginTop, tPaint);
+        if (!logoOnly) {
+            // The gap line sits one padding after whichever item leads the row.
+            float leadingWidth = logoFirst ? scaleBitmap.getWidth() : deviceTextLength;
+            float gapLineX = startX + leadingWidth + parameters.padding;
+            // The trailing item starts one stroke width plus one padding right of the gap line,
+            // mirroring the spacing before it.
+            float trailingStartX = gapLineX + parameters.gapLineStrokeWidth + parameters.padding;
+            float deviceTextStartX = logoFirst ? trailingStartX : startX;
+            if (!logoFirst) {
+                scaleBitmapStartX = trailingStartX;
+            }
 
-        tPaint.setColor(context.getColor(R.color.lonely_planet_gap_line));
-        tPaint.setStrokeWidth(parameters.gapLineStrokeWidth);
-        canvas.drawLine(gapLineX, parameters.gapLineMarginTop, gapLineX, parameters.gapLineMarginTop + parameters.gapLineHeight, tPaint);
+            canvas.drawText(deviceName, deviceTextStartX, parameters.deviceTextMarginTop, tPaint);
 
-        // The logo starts one stroke width plus one padding right of the gap line, mirroring the
-        // spacing before it.
-        float scaleBitmapStartX = gapLineX + parameters.gapLineStrokeWidth + parameters.padding;
+            tPaint.setColor(context.getColor(R.color.lonely_planet_gap_line));
+            tPaint.setStrokeWidth(parameters.gapLineStrokeWidth);
+            canvas.drawLine(gapLineX, parameters.gapLineMarginTop, gapLineX, parameters.gapLineMarginTop + parameters.gapLineHeight, tPaint);
+        }
+
         float scaleBitmapStartY = parameters.logoMarginTop;
 
         Paint paint = new Paint();
@@ -109,7 +141,7 @@
         waterMarkBitmapHold.setMakeupImageHeight(watermarkYuvInfo.mPictureSize.getHeight() + (int) watermarkYuvInfo.finalJpegBottomHeight);
         waterMarkBitmapHold.setBitmap(resultBitmap);
         waterMarkBitmapHold.setYuvInfo(watermarkYuvInfo);
-        // Type 5 marks this custom logo layout.
+        // Type 5 marks this custom logo strip, whatever the row layout.
         waterMarkBitmapHold.setWatermarkType(5);
 
         return waterMarkBitmapHold;
